CommonDialog carries an input field as well as its buttons, but a button cannot be made to depend on what is typed. A dialog asking for a name lets the user confirm an empty or unacceptable one, and the caller can only complain after the tap, for example with another dialog. Let a caller state which input is acceptable and which of the two buttons depends on it. That button should be usable only while the current text is acceptable, from the start and after every change. Dialogs that ask for no such rule must behave as they do today.

CommonDialog holds an `inputView` next to its title and content views, and its documented contract is that a button tap goes to the listener given with the buttons. Nothing ties the two together. The dialog offers no way to say that a tap only makes sense once the field holds something usable, so every tap reaches the listener whatever has been typed, and the listener has to sort out bad input afterwards.

The callers show why that is awkward. ABKeySettingActivity has a dialog titled for changing a device name, with a cancel and an ok label, and it also builds a separate CommonDialog whose content is a name error and whose only button is ok. That second dialog is probably the answer to a bad name. A user who can see that ok is unavailable is better served than one who taps it and is then told off, and the dialog that owns both the field and the buttons is the right place for this.

The smallest step would be a method that enables or disables a button by id. It would leave every caller to write its own text watcher, to remember the initial state before the first keystroke, and to reach an input field that is only `protected`. I prefer to have the caller supply just the rule, as a small nested interface `InputCheck` with one method, `accepts`, and let the dialog do the watching. Hard-coding a non-empty rule would be simpler still, but a name can be wrong in other ways, so the decision belongs to the caller.

The caller also has to name the button. It is tempting to assume the second one, since the rename dialog puts ok there, but a dialog with a single label has its only button under `FIRST_BUTTON_ID`. So `setInputCheck` takes one of the two existing ids plus the check. Any id other than `FIRST_BUTTON_ID` selects the second button, and the comment on the method names the two constants as the expected values.

Take a rule that accepts text with a non-zero trimmed length, placed on `SECOND_BUTTON_ID`. Today, with the field holding "" or two spaces, a tap on ok goes to the listener just as it does for "Key 2", because no rule can be given at all. With the check in place, "" gives `accepts` false and the button is disabled at once, two spaces keep it disabled, and "Key 2" enables it. Clearing the field again disables it again. The other button is never touched, so cancel keeps working throughout.

Timing matters in two spots. The state has to be right before anything is typed, so `setInputCheck` evaluates the present text immediately instead of waiting for the first change. After that, `afterTextChanged` is the callback to use, since the text has settled by then. It also fires when code sets the text, so a caller that fills in the old name after installing the check still gets a correct button.

Replacing or dropping a check needs care too. If a check moves from one button to the other, the first must not stay disabled with nothing left to enable it, so the method re-enables the previously checked button before it takes up the new check. Passing null as the check ends there, with the watcher detached and both references cleared. Detaching before attaching also means that repeated calls never leave two registrations of the same watcher behind.

For existing users nothing moves. The watcher is attached only inside `setInputCheck`, so a dialog that never calls it has no new listener on its field and no button whose enabled state is altered. EditTextDialog, which extends this class, inherits the method, and it is probably the main place it will be used; whether it shows the field in every case still has to be checked, because the check itself does not change any visibility. Two comments do become too broad, the class comment and the one on `setButtons` that promises every tap to the listener, so both need to mention the check.

A test should pin down that the chosen button is disabled straight after the check is set on an empty field, that it follows the text in both directions, and that a tap while it is disabled does not reach the listener. It should also move the check from the second button to the first and confirm that the second is enabled again, then pass null and confirm that empty text no longer disables anything. A last case without any check should confirm that a tap with an empty field still arrives.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,17 +16,39 @@
 /**
  * The app's plain dialog: a title, a message and one or two buttons. A button tap goes to the
  * listener given with the buttons, with the button as view, whose id is FIRST_BUTTON_ID or
- * SECOND_BUTTON_ID in the order the labels were given.
+ * SECOND_BUTTON_ID in the order the labels were given. A button under an input check takes taps
+ * only while the text in the input field passes that check.
  */
 public class CommonDialog extends Dialog {
     public static final int FIRST_BUTTON_ID = app.im.R.id.views_dialog_first_button;
     public static final int SECOND_BUTTON_ID = app.im.R.id.views_dialog_second_button;
+
+    /** Decides whether the text in the input field is good enough for a button to be tapped. */
+    public interface InputCheck {
+        boolean accepts(CharSequence input);
+    }
 
     protected final TextView titleView;
     protected final TextView contentView;
     protected final EditText inputView;
     private final Button firstButton;
     private final Button secondButton;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckedButton();
+        }
+    };
+    private InputCheck inputCheck;
+    private Button checkedButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -65,7 +89,31 @@
     }
 
     /**
-     * Shows one button per label (the first two are used) and sends every tap to the listener;
+     * Keeps the button with the given id (FIRST_BUTTON_ID or SECOND_BUTTON_ID) enabled only while
+     * the check accepts the text in the input field. There is one check at a time; a new one
+     * replaces the old one, and null removes it and enables its button again.
+     */
+    public void setInputCheck(int buttonId, InputCheck check) {
+        inputView.removeTextChangedListener(inputWatcher);
+        if (checkedButton != null) {
+            checkedButton.setEnabled(true);
+        }
+        inputCheck = check;
+        checkedButton = null;
+        if (check != null) {
+            checkedButton = buttonId == FIRST_BUTTON_ID ? firstButton : secondButton;
+            inputView.addTextChangedListener(inputWatcher);
+            updateCheckedButton();
+        }
+    }
+
+    private void updateCheckedButton() {
+        checkedButton.setEnabled(inputCheck.accepts(inputView.getText()));
+    }
+
+    /**
+     * Shows one button per label (the first two are used) and sends every tap to the listener,
+     * except on a button that an input check keeps disabled;
      * the listener dismisses the dialog as it sees fit.
      */
     public void setButtons(int[] labels, View.OnClickListener listener) {
